The upload tests can only check a server that holds a single script. The published-check helper waits for exactly one script and looks only at the first. The upload helper always uses the same title and expects exactly one draft row. So the flag 7 retry test, which ends with two scripts, cannot confirm that the photo's bytes are behind both of them, or that the retry sent no new copy. No test covers two drafts uploaded together. The tests should handle several scripts and several drafts.

Today `assertPublished(file, key)` waits until `serverScripts().size() == 1` and reads only `serverScripts().get(0)`. It looks in that script's `clips` array for the entry whose `aliKey` equals the local OSS key, downloads its `url`, compares the bytes with the file and returns on the first match. If nothing matches, it throws an `AssertionError` that lists that one script's clips. This is fine while each test ends with one script on the server. It cannot be used once a test produces more than one.

`aRetryAfterTheClipsWereRegisteredSendsThoseClips` is such a test. After the first publish it sets the draft to flag 7, gives it a new unique id, calls `ManuscriptUploadTaskManager.getInstance(app).sync()` and waits for two scripts. It then checks only that `clips.get(0)` in each script has the `clipId` from the first registration. The test is named for sending "those clips, not new copies of them", yet nothing shows that the bytes behind the clip are still right in both scripts. Nothing shows either that the retry did not send the photo again. A retry that quietly re-uploads the object under the same key would pass unchanged.

The `upload` helper has the same single-draft limit. It always types "河边新闻" as the title and waits for `getItemCount() == 1` in `rvUnfinish`. Its own comment says each test works with a single draft. It then binds row 0 only. Saving a second draft from the same test would hang in that wait, because the unfinished list would hold two rows and never exactly one.

I'll keep `assertPublished(file, key)` as it is for its callers. It will delegate to a new helper that takes the number of scripts to wait for. That helper walks every script, not just the first. In each script it looks for the clip with the key, compares the downloaded bytes with the file and counts that script as one copy. It returns the count and, besides failing when the bytes differ, fails if no script carries the key at all. The one-script wrapper asserts that the count is 1. So the existing callers in the large-photo, lost-object, network-loss and registration-wait tests behave as before: one script, the key must be in it, and the bytes must match.

I chose to return a count, rather than require every script to carry the key, so that one helper serves both new uses. In the retry test both scripts should carry the same clip, so the expected count is 2. In a two-draft test each clip belongs to only one script, so each key should give a count of 1. A variant that demands the key in every script would fail the two-draft case. A variant that stops at the first match would say nothing about the second script of the retry.

One small text changes. When no script carries the key, the failure message now lists the scripts from `serverScripts()` instead of the clips of the first script. Only the test failure output changes. What passes and what fails stays the same for the one-script callers.

For `upload` I'll add an overload that takes a title and the expected row count. The existing signature `upload(main, clips...)` delegates with "河边新闻" and 1, so every current test keeps its title and its wait. The general version types the given title and waits for exactly the given number of rows. It then binds every row from 0 up to that count, so `draftRow` still finds position 0. The comment about a single draft becomes false and has to say that the count grows by one with each draft saved. The file's header comment also says the drafts list shows one unfinished row. I'll correct it to one row for each saved draft.

The two overloads cannot be confused. One takes `(MainActivity_, LocalClipBean...)` and the other `(MainActivity_, String, int, LocalClipBean...)`. A call with clips right after `main` can only pick the first. I'll name the count parameter `count`, not `rows`, so it doesn't sit beside the static `rows(drafts, id)` helper, though Java would allow both names. The lambda in `waitFor` captures `count`, which is effectively final.

In the retry test I'll hook uploads just before the `sync()` call and count them with an `AtomicInteger`. The lost-object test already counts puts this way. After the existing `clipId` loop I'll add two checks. `publishedCopies(photo, localClips().get(0).getOssKey(), 2)` must equal 2, so the photo's bytes are behind the clip in both scripts. The put counter must still be 0, so the retry relied on the object already on the server. The hook is set after the first publish has finished, since the test waits for flag 5 first. Any put it counts therefore comes from the retry. The retry has finished by the time two scripts exist, so a put would already have been counted when I read the counter. The existing `clipId` check stays as it is.

The new test saves two photo drafts in a row. The first uses the default call, and the second uses the title "桥头新闻" with a count of 2. It checks that two local drafts exist, runs the started services, waits until both drafts reach flag 5 and then takes the OSS keys of the two local clips. The large-photo test already assumes `localClips()` comes back in the order the clips were saved. So clip 0 very probably belongs to the first draft and clip 1 to the second. I'll also assert that the two keys differ, because two clips sharing one key would make the per-key counts meaningless.

A worked example shows the difference. With the first draft published, the retry produces two scripts, each with one clip whose `aliKey` is the photo's key. The current `assertPublished` could not be used here at all. Its `waitFor` needs exactly one script, so it would time out. The new helper, given 2, finds the key in script 0 and in script 1, compares the 320x240 JPEG bytes twice and returns 2. In the two-draft test, the first photo's key is found only in the script for "河边新闻", and the 640x480 photo's key only in the other. Each call returns 1.

There is one edge case around the second save. Between the two saves no `runStartedServices` is called, so the first draft should still be in the unfinished list when the second is saved. The wait for two rows depends on that, and the other tests follow the same pattern of saving and then running the services. The second `upload` opens the editor again from the same main screen. `openEditor(main)` probably starts a fresh editor each time, and `waitForScreen` probably picks up the drafts screen that the second save starts.

What the tests pin down afterwards is this. A retry from flag 7 yields two scripts whose clip carries the same bytes and needs no new put. Two drafts saved before the upload runs become two scripts, each carrying only its own clip with the right bytes. The single-script checks in the other tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * These tests drive the manuscript upload from the editor to the stub server. A reporter signs in,
- * fills the editor and saves; the drafts list shows one unfinished row. Calling runStartedServices
+ * fills the editor and saves; the drafts list shows one unfinished row for each saved draft.
+ * Calling runStartedServices
  * then lets the upload task send the clips and register the manuscript. Hooks run on each upload
  * to cut the network, stop the server, delete stored objects or block the transfer. Each test then
  * checks the draft and clip flags in the local database, the text on the drafts row, and the
@@ -44,19 +45,27 @@
 
     /** Writes a manuscript of type 本地 with these clips, uploads it and returns the drafts screen with its row bound. */
     private MyDraftsActivity_ upload(MainActivity_ main, LocalClipBean... clips) {
+        return upload(main, "河边新闻", 1, clips);
+    }
+
+    /**
+     * Writes a manuscript of type 本地 with this title and these clips, uploads it and returns the
+     * drafts screen once its unfinished list holds the given number of rows, all of them bound.
+     */
+    private MyDraftsActivity_ upload(MainActivity_ main, String title, int count, LocalClipBean... clips) {
         // Needs a signed-in main screen; the title, type and clips are set before the right title
         // button saves and starts the upload.
         CreateManuscriptActivity_ create = openEditor(main);
-        type(create, R.id.edt_title, "河边新闻");
+        type(create, R.id.edt_title, title);
         chooseType(create, "本地");
         addClips(create, clips);
         click(create, R.id.title_right);
         MyDraftsActivity_ drafts = waitForScreen(MyDraftsActivity_.class);
-        // The unfinished list must hold exactly one row before it is bound, so each test here
-        // works with a single draft.
-        waitFor("draft row", () -> rows(drafts, R.id.rvUnfinish).getAdapter().getItemCount() == 1);
-        // Binds row 0, so that draftRow can later get a view holder for adapter position 0.
-        item(rows(drafts, R.id.rvUnfinish), 0);
+        // The unfinished list must hold exactly the expected rows before they are bound: one for
+        // a single draft, and one more for each draft saved after it.
+        waitFor("draft row", () -> rows(drafts, R.id.rvUnfinish).getAdapter().getItemCount() == count);
+        // Binds every row, so that draftRow can later get a view holder for adapter position 0.
+        for (int i = 0; i < count; i++) item(rows(drafts, R.id.rvUnfinish), i);
         return drafts;
     }
 
@@ -75,20 +84,34 @@
     }
 
     /**
-     * Waits for exactly one script on the server and reads only that first script. It finds the
-     * clip whose aliKey matches the local OSS key, downloads its url and compares the bytes with
-     * the file. If no clip matches, it fails and lists the clips.
+     * Waits for exactly one script on the server and checks that it carries the clip whose aliKey
+     * matches the local OSS key, with the bytes of the file.
      */
     private void assertPublished(File file, String key) throws Exception {
-        waitFor("published", () -> serverScripts().size() == 1);
-        JsonArray clips = serverScripts().get(0).getAsJsonObject().getAsJsonArray("clips");
-        for (int i = 0; i < clips.size(); i++) {
-            if (clips.get(i).getAsJsonObject().get("aliKey").getAsString().equals(key)) {
-                assertArrayEquals(Files.readAllBytes(file.toPath()), download(clips.get(i).getAsJsonObject().get("url").getAsString()));
-                return;
+        assertEquals(1, publishedCopies(file, key, 1));
+    }
+
+    /**
+     * Waits for exactly this many scripts on the server and reads all of them. In each script it
+     * looks for the clip whose aliKey matches the local OSS key, downloads its url and compares
+     * the bytes with the file. It returns how many scripts carry the clip; if none does, it fails
+     * and lists the scripts.
+     */
+    private int publishedCopies(File file, String key, int scripts) throws Exception {
+        waitFor("published", () -> serverScripts().size() == scripts);
+        int copies = 0;
+        for (JsonElement script : serverScripts()) {
+            JsonArray clips = script.getAsJsonObject().getAsJsonArray("clips");
+            for (int i = 0; i < clips.size(); i++) {
+                if (clips.get(i).getAsJsonObject().get("aliKey").getAsString().equals(key)) {
+                    assertArrayEquals(Files.readAllBytes(file.toPath()), download(clips.get(i).getAsJsonObject().get("url").getAsString()));
+                    copies++;
+                    break;
+                }
             }
         }
-        throw new AssertionError(key + " not in " + clips);
+        if (copies == 0) throw new AssertionError(key + " not in " + serverScripts());
+        return copies;
     }
 
     @Test
@@ -292,6 +315,9 @@
         draft.setFlag(7);
         draft.setUniqueId(draft.getUniqueId() + "2");
         DbHelper.getInstance(app).getLocalManuscriptDao().update(draft);
+        // Counts the puts of the retry; the clip is already on the server, so none is expected.
+        AtomicInteger puts = new AtomicInteger();
+        hookUploads(e -> puts.incrementAndGet());
         ManuscriptUploadTaskManager.getInstance(app).sync();
         waitFor("published again", () -> serverScripts().size() == 2);
         // Both scripts must carry the clip id from the first registration.
@@ -299,6 +325,30 @@
             JsonArray clips = script.getAsJsonObject().getAsJsonArray("clips");
             assertEquals(registered, clips.get(0).getAsJsonObject().get("clipId").getAsLong());
         }
+        // Both scripts carry the clip with the photo's bytes, and the retry sent no new copy.
+        assertEquals(2, publishedCopies(photo, localClips().get(0).getOssKey(), 2));
+        assertEquals(0, puts.get());
+    }
+
+    /** Two drafts saved one after the other are published as two scripts, each with only its own clip. */
+    @Test
+    public void twoDraftsArePublishedAsTwoScripts() throws Exception {
+        File first = jpeg("first.jpg", "320x240");
+        File second = jpeg("second.jpg", "640x480");
+        MainActivity_ main = signInReporter();
+        runStartedServices();
+        upload(main, imageClip(first, 320, 240));
+        // The second draft joins the first in the unfinished list, which then holds two rows.
+        upload(main, "桥头新闻", 2, imageClip(second, 640, 480));
+        assertEquals(2, localDrafts().size());
+        runStartedServices();
+        waitFor("published drafts", () -> localDrafts().get(0).getFlag() == 5 && localDrafts().get(1).getFlag() == 5);
+        // Clips come back in the order they were saved, so the first clip belongs to the first draft.
+        String firstKey = localClips().get(0).getOssKey(), secondKey = localClips().get(1).getOssKey();
+        assertFalse(firstKey.equals(secondKey));
+        // Each clip is in exactly one of the two scripts, with the bytes of its own file.
+        assertEquals(1, publishedCopies(first, firstKey, 2));
+        assertEquals(1, publishedCopies(second, secondKey, 2));
     }
 
     /** A task paused before its turn (the network went) gives up its slot and sends nothing. */
